Both `setConnectionStatusAndError` overloads decide for themselves which error accompanies a `ConnectionStatus`, and a comment asks maintainers to keep the two copies in step. If they drift apart, core could receive an error through one overload and lose it through the other. The rule should live in a single place. Both overloads must keep their signatures and send core the same values as today.

Each `setConnectionStatusAndError` overload begins by working out a local `connectionError` from the status it receives. `ConnectionStatus.Failed` yields its `connectionError`, `ConnectionStatus.Connecting` yields its `previousConnectionError`, and anything else yields null. The two `when` expressions are identical, and the only thing tying them together is the comment in the `statusCode` overload that tells the reader to update both. The compiler offers no help, because each `when` ends in `else -> null`. If a new subtype carried an error and only one copy were extended, the other overload would still compile and would silently send null.

I want that mapping in one private function, `errorCarriedBy`, which takes the status and returns the error or null. Each overload keeps its local `connectionError` and fills it from that function. I considered merging the overloads themselves, but they call different core functions, `setConnectionStatusAndErrorWithReconnect` and `setConnectionStatusAndError`, and the existing comment points out that the argument order differs between them. A merged version would need a branch on `reconnect` versus `statusCode`, which is harder to read than two short functions. The status-to-error rule is the part that is really shared, so only that part moves.

Two details need care. I leave the return type of `errorCarriedBy` to inference, so the local in each overload keeps the type it has now and the core calls accept it as before. I also keep the `else` branch, because replacing it with a list of the remaining subtypes would be a separate decision about `ConnectionStatus`. The error is still computed before the core call, so the order of evaluation does not move either. The function is private, so the classes that extend `DynamicEntityDataSource`, such as the one in `ArcGISStreamService.kt`, gain no new member to deal with.

Take a `Failed` status whose `connectionError` is an `IOException`, passed with a `statusCode` of 3. Today the `when` picks that exception, and core receives the core status, 3 and the exception. With the shared function, `errorCarriedBy` returns the same exception instance and core receives the same three arguments. For a `Connecting` status whose `previousConnectionError` is null, the local is null both before and after. A status that is neither `Failed` nor `Connecting` also gives null in both versions.

The comments have to follow the code. The request to keep both copies in step becomes false, so it goes, and the explanation of which status carries which error moves to the documentation of `errorCarriedBy`. The remark about argument order stays, since it describes the core calls. A test should pin down that both overloads forward the same error for the same status. It should cover `Failed`, `Connecting` with and without a previous error, and one status that carries none. That probably requires a fake or mock for the core object, which still has to be checked.

@@ -306,13 +306,7 @@
         dynamicEntityDataSourceConnectionStatus: ConnectionStatus,
         reconnect: Boolean
     ) {
-        // Only Failed carries its own error, and Connecting carries the error from the previous
-        // attempt. Every other status sends null as the error.
-        val connectionError = when (dynamicEntityDataSourceConnectionStatus) {
-            is ConnectionStatus.Failed -> dynamicEntityDataSourceConnectionStatus.connectionError
-            is ConnectionStatus.Connecting -> dynamicEntityDataSourceConnectionStatus.previousConnectionError
-            else -> null
-        }
+        val connectionError = errorCarriedBy(dynamicEntityDataSourceConnectionStatus)
         // This overload passes the reconnect flag last. The statusCode overload below passes the
         // code before the error, so the argument order differs between the two core calls.
         coreDynamicEntityDataSource.setConnectionStatusAndErrorWithReconnect(
@@ -329,18 +323,26 @@
         dynamicEntityDataSourceConnectionStatus: ConnectionStatus,
         statusCode: Int
     ) {
-        // The status-to-error mapping repeats the reconnect overload above. Keep both in step if
-        // ConnectionStatus gains another subtype that carries an error.
-        val connectionError = when (dynamicEntityDataSourceConnectionStatus) {
-            is ConnectionStatus.Failed -> dynamicEntityDataSourceConnectionStatus.connectionError
-            is ConnectionStatus.Connecting -> dynamicEntityDataSourceConnectionStatus.previousConnectionError
-            else -> null
-        }
+        val connectionError = errorCarriedBy(dynamicEntityDataSourceConnectionStatus)
         coreDynamicEntityDataSource.setConnectionStatusAndError(
             dynamicEntityDataSourceConnectionStatus.coreConnectionStatus,
             statusCode,
             connectionError
         )
+    }
+
+    /**
+     * Returns the error to send to core together with the given [status]. Failed carries its own
+     * error, and Connecting carries the error from the previous attempt. Every other status gives
+     * `null`.
+     *
+     * Both [setConnectionStatusAndError] overloads use this mapping. If [ConnectionStatus] gains
+     * another subtype that carries an error, add it here.
+     */
+    private fun errorCarriedBy(status: ConnectionStatus) = when (status) {
+        is ConnectionStatus.Failed -> status.connectionError
+        is ConnectionStatus.Connecting -> status.previousConnectionError
+        else -> null
     }
 
     /**
